The subject picker loses the user's work too easily. If they tick or untick subjects and press the back key, the screen closes without a word and the changes are gone. If the activity is recreated, for example on rotation, every row goes back to what the stored subject text says. Pressing 确定 twice during the 1.5-second save starts two saves, and rows can still be toggled while it runs. Pressing 确定 with nothing changed still shows the full save. The screen should protect pending choices, ask before the back key discards them, and not pretend to save when nothing changed.

Today `initData` builds the nine `CheckableOptionBean` rows once. Each row's checked state comes straight from `AccountInfoUtil.getTeacherSubjectName(mContext)` through a substring test. After that the only source of truth is `mItems`. A tap in `mOnItemClickListener` flips `isChecked` and rebinds. `onConfirm` joins the checked names, shows a progress dialog, and posts a runnable that toasts, dismisses the dialog and calls `finish()` after 1500 ms. Nothing records what the rows looked like when the screen opened, so the activity cannot tell whether anything is pending.

That gap causes some of the problems. Take a stored text of 数学,物理. On a fresh start the rows 数学 and 物理 are checked. The user taps 英语 and presses back. No `onBackPressed` override exists, so the activity simply closes and the 英语 choice is lost silently. If the device is rotated instead, the activity is recreated and `init` runs again. `mItems` is a new list filled from the same stored text, so 英语 is unchecked again. Nothing carries the user's toggles across the recreation.

The save path has its own hole. `onConfirm` checks only whether the joined text is empty. A second tap on ll_right inside the 1.5 seconds passes the same checks. It shows another "您选择了：" toast, another progress dialog and posts a second runnable. The result is two "保存成功" toasts and `finish()` called twice. Row taps are also still accepted while the dialog is up, so the rows can drift from the text that was just announced. And with an unchanged selection, say 数学 and 物理 still ticked, 确定 still shows "您选择了：数学,物理,", waits 1.5 seconds and claims "保存成功". Nothing was actually changed.

The change I want is to give the screen a notion of its starting point. While building the rows, `initData` records in a `boolean[] mInitialChecked` what the stored text gave each row. A small `hasUnsavedChanges()` compares each row's current `isChecked()` against that array by index. The index lines up because `mItems` is filled in the same order as the `subjects` array, and nothing reorders it. Every later decision rests on that one comparison, which keeps the logic in one place rather than spread over booleans flipped in the click handler.

For recreation I use AndroidAnnotations' `@InstanceState`. The file already relies on `@EActivity`, `@ViewById` and `@AfterViews`, so this is the same library. It avoids hand-writing `onSaveInstanceState` and threading a `Bundle` into `init`. The annotated field `mSavedChecked` must not be private. The generated code saves it when the system asks and restores it before `@AfterViews` runs. So by the time `initData` executes, the field already holds the previous instance's states. I keep it in sync by assigning `collectCheckedStates()` after each toggle. The field is null until the first tap, and in that case the stored text decides, exactly as today.

Restoring could instead read from the views or the adapter, but the adapter is rebuilt from scratch on recreation, so it holds nothing. The restore also checks that the saved array has the same length as `subjects`. A mismatched array is ignored rather than trusted, which keeps an out-of-range index away from `mSavedChecked[index]`. `mInitialChecked` is always recomputed from the stored text. That is correct because nothing was saved in between, so the baseline has not moved. After rotation, 英语 therefore stays checked and still counts as an unsaved change.

For the back key I override `onBackPressed`. Without pending changes it defers to `super.onBackPressed()`, so the common path behaves as before. With changes it shows a platform `android.app.AlertDialog` with "继续编辑" and "放弃" buttons. The positive button calls `finish()`, which resolves to the activity from inside the anonymous `DialogInterface.OnClickListener`. I pick the platform dialog rather than a support-library one because only the RecyclerView support classes are imported here. The framework class is certain to exist. This needs two new imports, plus one for `InstanceState`.

The title's own back arrow, enabled by `setTitle(..., true, false)`, is handled somewhere in the base class's click handling. Whether it reaches `onBackPressed` or calls `finish()` directly still has to be checked. For that reason I scope the promise to the back key and do not claim it for the title arrow.

For the save, a plain `mSaving` flag is set just before the progress dialog appears. `onConfirm` returns at once when it is set, so a second 确定 posts nothing. The item click listener returns early too, so the rows freeze at the state that was announced. `onBackPressed` also returns early while saving. Otherwise a back press could close the activity under the progress dialog while the posted runnable still calls `finish()` and `dismissProgressDialog()` on it.

I deliberately keep `mSaving` out of the instance state. If the activity is recreated mid-save, the posted runnable belongs to the old instance. A restored true flag would then lock the new screen with no runnable left to ever finish it. A fresh instance that starts unlocked is the safer failure.

For the unchanged case, `onConfirm` keeps its empty check first. Then it asks `hasUnsavedChanges()`, and if nothing differs it shows "任课学科未修改" and finishes immediately without the progress dialog. The order matters. If the stored text names none of the nine subjects and the user ticks nothing, the joined text is empty. The user still gets "请至少选择一个学科" as today, not a silent close. In the changed case the joined text, the "您选择了：" toast, the trailing comma, the 1500 ms delay and the "保存成功" toast all stay exactly as they are. I am not touching the string format, since whatever eventually persists it may depend on it.

Walking the examples through the new lines: with 数学,物理 stored and 英语 tapped, back now opens the dialog. "继续编辑" leaves the rows as they are and "放弃" closes the screen. Rotating keeps 数学, 英语 and 物理 checked. Pressing 确定 gives "您选择了：数学,英语,物理,", and a second press during the wait does nothing. With no taps at all, back closes immediately and 确定 toasts "任课学科未修改" and closes. Tapping 英语 twice returns the row to its initial state, so `hasUnsavedChanges()` is false again and back closes without asking. Comparing states rather than counting taps gives that behaviour for free.

Tests should pin down several cases. A restored `mSavedChecked` overrides the stored text on recreation but not on a fresh start. A length mismatch falls back to the stored text. Back with no changes finishes immediately and back with changes shows the dialog. A double 确定 produces a single finish, and taps during saving leave `mItems` untouched. The empty-selection warning must still win over the unchanged shortcut. Finally, the header comment at the top of the file now describes the unchanged shortcut, the preserved choices and the back prompt, so it stays true of the class.

@@ -2,10 +2,13 @@
  * Lets the user pick the subjects they teach from a fixed list of nine, starting from those named
  * in the stored teacher subject text. Each tap flips a row's checked state and rebinds the shared
  * list. The title's 确定 action joins the checked names into one comma-separated string and, after a
- * 1.5-second progress dialog, closes the screen.
+ * 1.5-second progress dialog, closes the screen; when nothing differs from the stored subjects it
+ * closes at once. Pending choices survive recreation, and the back key asks before discarding them.
  */
 package com.ixleto.common.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +28,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -40,6 +44,19 @@
     private CheckableOptionsRecyclerAdapter mAdapter;
     private List<CheckableOptionBean> mItems = JListKit.newArrayList();
 
+    /** Checked state of each subject as derived from the stored subject text, to detect changes. */
+    private boolean[] mInitialChecked;
+
+    /**
+     * Checked state of each subject as the user has left it, kept across activity recreation;
+     * null until the first tap.
+     */
+    @InstanceState
+    boolean[] mSavedChecked;
+
+    /** True once 确定 has started the save; taps, further confirms and the back key are ignored. */
+    private boolean mSaving;
+
     @AfterViews
     void init() {
 
@@ -54,14 +71,19 @@
 
         String subjectName = AccountInfoUtil.getTeacherSubjectName(mContext);
         // A row is checked when the stored name contains the subject as a substring, e.g. a stored
-        // 数学,物理 checks those two. The second constructor argument is true only for the first
+        // 数学,物理 checks those two, unless the activity is being recreated with the user's pending
+        // choices, which then win. The second constructor argument is true only for the first
         // subject.
         final String[] subjects = {"语文", "数学", "英语", "物理", "化学", "生物", "历史", "政治", "地理"};
+        boolean restore = mSavedChecked != null && mSavedChecked.length == subjects.length;
+        mInitialChecked = new boolean[subjects.length];
 
         int index = 0;
         for (String name : subjects) {
             CheckableOptionBean item = new CheckableOptionBean(name, index == 0);
-            item.setChecked(subjectName.contains(item.getName()));
+            boolean stored = subjectName.contains(item.getName());
+            mInitialChecked[index] = stored;
+            item.setChecked(restore ? mSavedChecked[index] : stored);
             mItems.add(item);
             index++;
         }
@@ -90,10 +112,15 @@
 
             // Toggles the tapped row and rebinds the whole list so the check mark redraws; the
             // name is shown in a toast on each tap.
+            // Taps are ignored once the save has started, so the rows match the announced text.
+            if (mSaving) {
+                return;
+            }
             CheckableOptionBean item = mItems.get(position);
             if (item != null) {
                 showToast(item.getName());
                 item.setChecked(!item.isChecked());
+                mSavedChecked = collectCheckedStates();
                 invalidateData();
             }
         }
@@ -110,6 +137,11 @@
     }
 
     private void onConfirm() {
+
+        // A second 确定 while the progress dialog is up would post another delayed finish.
+        if (mSaving) {
+            return;
+        }
 
         // Each checked name is followed by a comma, e.g. 语文 and 数学 give 语文,数学, with a trailing
         // comma. With no checked rows the string is empty, which triggers the warning below.
@@ -123,7 +155,12 @@
         String text = subjectNames.toString();
         if (TextUtils.isEmpty(text)) {
             showToast("请至少选择一个学科");
+        } else if (!hasUnsavedChanges()) {
+            // Nothing differs from the stored subjects, so there is nothing to save.
+            showToast("任课学科未修改");
+            finish();
         } else {
+            mSaving = true;
             showToast("您选择了：" + text);
             showProgressDialog("正在保存...");
             // The Handler is created on the thread calling onConfirm. After 1500 ms it shows the
@@ -137,8 +174,48 @@
                 }
             }, 1500);
         }
-
-
-
+    }
+
+    /**
+     * With unsaved changes the back key asks before discarding them; while saving it is ignored so
+     * the pending finish is not raced.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSaving) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("任课学科的修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /** True when any row's checked state differs from what the stored subject text gave. */
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).isChecked() != mInitialChecked[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean[] collectCheckedStates() {
+        boolean[] states = new boolean[mItems.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = mItems.get(i).isChecked();
+        }
+        return states;
     }
 }
